The shrine camera views (`/wannaboss varyn shrine view <name>`, and the approach view that `locate tp` uses) do not look at the point they are meant to. The teleport puts the player's feet at the camera position, but the yaw and pitch are worked out from the feet, not from the eyes, which sit higher. Every view therefore looks over its target. Level views like `wall` look straight ahead above it, and close views like `altar` or `steps` miss noticeably. The views should centre their target on screen.

The view code builds two world points from each six-number entry. The first is the camera position and the second is the point it looks at, both passed through `toWorld`. It then takes the difference between them and turns that into a yaw and a pitch with `atan2`. Finally `m_8999_` teleports the player with the feet at the camera position and that rotation. A player's view does not start at the feet, though. It starts at the eyes, which sit some way above them. The pitch is computed as if the eyes were at the feet, so the line of sight runs parallel to the intended ray but higher, by the eye height. It passes over the target by that amount.

How much this matters depends on the view. Take the `side` entry, camera (-24, 4, 0) looking at (0, 2, 0). With no rotation the horizontal distance is 24 and the feet are 2 above the target, so the current pitch is atan(2/24), about 4.76 degrees down. With a standing eye height of 1.62 the eyes are 3.62 above the target, and the correct pitch is atan(3.62/24), about 8.58 degrees. The `overview` entry, camera (-16, 14, -20) looking at the origin, has a horizontal distance of about 25.61. It gets 28.66 degrees today and should get about 31.38. Level entries like `wall`, whose camera and target share y 3, get a pitch of exactly 0 today. That points the gaze straight ahead, a full eye height above the wall point it names. Short views such as `altar` and `steps` are the worst cases, because the offset is large compared with the distance. Rotation probably does not change any of this. The rotated horizontal offsets should keep their length, so only the vertical term is wrong.

Yaw is not affected, since the eyes sit directly above the feet and dx and dz stay the same. The fix is only in the vertical difference: aim from the feet position raised by the eye height, not from the feet position itself.

For the eye height I ask the player with `m_20192_` instead of hard-coding a standing value. That way a crouching or swimming player, whose eyes are lower, is aimed correctly too. The pose that is current when the command runs carries through the teleport, so this is the height that matters when the view appears.

Another option is to read the camera coordinate as the eye position and lower the teleport by the eye height. That would move every authored camera down by about a block and a half, and views whose camera y is small would sink towards or into the floor. The existing numbers were clearly picked as places to stand. So I keep the feet where the entries say and change only where the player looks. The doc comment on the view method then says explicitly that the camera position is where the feet land and that aiming is done from the eyes, so future view entries are written with that in mind.

I move the yaw and pitch arithmetic into a small package-private static helper that takes an eye position and a look point and returns the two angles. `teleportView` calls it with the raised y. The helper keeps the existing comment about yaw 0 facing +z and negative pitch meaning upward, since the formulas themselves are unchanged. Keeping it separate from the teleport also means it can be tested without a server or a player.

A few edge cases. The `top` entry sits one block off the column so that dx and dz are not both zero. With the eye offset its pitch only changes from about 88.09 to 88.19 degrees, and the small offset is still needed to keep the yaw defined. Unknown view names still fall back to the overview, and the `locate tp` path still goes through the same method with `approach`, so it gets the fix too. Teleport positions, levels and messages are unchanged.

A test should pin the helper down. A look point straight along +z at eye height gives yaw 0 and pitch 0. A point 24 blocks along +x and 3.62 below the eyes gives yaw -90 and a pitch of about 8.58. A point above the eyes gives a negative pitch.

@@ -180,7 +180,8 @@
     /**
      * Teleports into the rotated frame of {@code loc}. Each view is a camera position followed by
      * the point it looks at, in structure-local blocks around the altar column; local y 0 is the
-     * top of the floor.
+     * top of the floor. The camera position is where the feet land; the yaw and pitch are aimed
+     * from the player's eyes above it, so the target sits in the middle of the screen.
      */
     private static void teleportView(ServerPlayer p, Located loc, String name) {
         BlockPos a = DrownedSealBuilder.ALTAR;
@@ -200,11 +201,22 @@
         };
         double[] pos = toWorld(loc, v[0], v[1], v[2]);
         double[] look = toWorld(loc, v[3], v[4], v[5]);
-        double dx = look[0] - pos[0], dy = look[1] - pos[1], dz = look[2] - pos[2];
+        // The view is seen from the eyes, not the feet; aiming from the feet would put every
+        // target below the centre of the screen by the eye height.
+        float[] yawPitch = aimFrom(pos[0], pos[1] + p.m_20192_(), pos[2], look);
+        p.m_8999_(levelOf(p), pos[0], pos[1], pos[2], yawPitch[0], yawPitch[1]);
+    }
+
+    /**
+     * Yaw and pitch that turn eyes at ({@code eyeX}, {@code eyeY}, {@code eyeZ}) toward
+     * {@code look}.
+     */
+    static float[] aimFrom(double eyeX, double eyeY, double eyeZ, double[] look) {
+        double dx = look[0] - eyeX, dy = look[1] - eyeY, dz = look[2] - eyeZ;
         // Yaw 0 faces +z, hence the 90 degree shift from atan2; upward pitch is negative.
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-        p.m_8999_(levelOf(p), pos[0], pos[1], pos[2], yaw, pitch);
+        return new float[]{yaw, pitch};
     }
 
     /** Local (x, y, z) to world, turned with {@link DrownedSealStructure#rotate}. */
